The admin pending-request list crashes while binding a row whenever the server sends a record with a missing or malformed field. A null datetime, request type, priority or user image, or a status that is not a plain number (for example blank, padded with spaces, or a word), throws during binding and takes the whole screen down. One bad record should not do that. Each such row should still render with sensible fallbacks, and a recycled row without an image should not later show the previous request's photo.

Binding currently trusts every field of the bean. Several calls are made straight on the returned strings: `getRequest_type().equalsIgnoreCase("1")`, `getPriority().equalsIgnoreCase(...)` twice, and `getUser_image().trim()`. Each one throws a NullPointerException when the server leaves that field out. The status is passed directly to `Integer.parseInt`, which throws NumberFormatException for anything that is not a bare integer, including an empty string or a value with a trailing space. The date is passed to `simpleDateFormat.parse(date)`. With a null argument that fails with a NullPointerException rather than the ParseException the catch block expects, so the existing fallback to an empty date never gets a chance to run.

All of these happen inside `onBindViewHolder`, so the failure is not confined to one row. RecyclerView binds rows as they scroll into view, so the list crashes as soon as the bad record becomes visible. The admin activity builds this adapter straight from the list it fetched, so malformed server data reaches here unfiltered.

The existing comments already describe the intended fallbacks. Any request type other than "1" is an issue. Any priority other than the two phrases is orange. A blank image shows `empty_attachment`. An unknown status leaves the label empty. A date that fails to parse shows as empty. The gap is only that null, and for status any non-numeric text, crashes before those fallbacks apply. So the fix is to route the bad values into the fallbacks that already exist, not to invent new display states.

For the request type, the simplest approach is to flip the comparison to `"1".equals(...)`. For any non-null value this gives the same answer as the current case-insensitive call, because "1" has no case. A null simply compares false and lands on "Issue", which is what the comment promises for every other value.

For priority, I read the value once into a local and substitute an empty string for null. The two `equalsIgnoreCase` checks and the `setText` all use that local. An empty priority already falls through to orange under the current rules, so a missing priority now looks exactly like an empty one. For non-null values nothing changes: the matching is still case-insensitive against the same two phrases, and the raw text is still shown unchanged.

For the date, I skip parsing entirely when the value is null or blank, so `dataDate` stays null and the existing `dataDate == null ? ""` line produces the empty field. A blank string already ends up empty today via a logged ParseException. Now it simply produces no stack trace. I deliberately do not trim before parsing a non-blank value. Doing so would change which strings parse successfully, and nothing here asks for that.

Status gets a small private helper. It returns -1 for null or blank input and parses the trimmed text otherwise. If the parse still fails, it logs the NumberFormatException the same way the date failure is logged and returns -1. Since -1 is none of 0, 1, 3 or 4, the label stays empty through the existing `setText("")` reset. That matches the comment's rule for unknown values. I considered mapping bad input to "Open" instead, but that would misreport a request whose state is actually unknown. An empty label is the honest outcome and the one the code already uses for status 2. Trimming is intentional here: a value like "3 " is clearly a number with stray whitespace, and showing "In Progress" for it is better than hiding the status.

The image branch needs more than a null check. `ImageLoader.displayImage` loads asynchronously. If a recycled row previously started a load for another request and this request has no image, the current code sets `empty_attachment` while the older load may still complete and paint the wrong person's photo into the row. Calling `imageLoader.cancelDisplayTask(myholder.imageView_round)` before setting the placeholder stops that. In the other branch, `displayImage` with the new URI supersedes whatever was pending for that view, so it needs no extra call. The blank test moves into a shared `isBlank` helper that treats null and whitespace-only strings the same, so it behaves exactly as today for non-null values. I also pass the bean's image through the local `pandingBeans` that binding already holds.

Two more small helpers, `isBlank` and `textOrEmpty`, sit as private static methods next to `getItemCount`. They are private, so no caller sees them. The constructor and the `OnItemClickRecyclerView` callbacks are untouched. The click listeners still report the bound position and the bound bean, so the activity's use of the adapter compiles and behaves as before.

Other text fields such as request id, firm name and subject are passed to `setText`. A TextView shows an empty string for null, so they need no change. The last-reply field already has its own null check.

Here are two concrete cases. First, a bean with status "3 ", datetime null and priority "High priority". Currently the date parse throws a NullPointerException and the bind aborts. With the change, the date field is empty, the priority background is red, and the status reads "In Progress" in blue. Second, a bean with status "closed", request type null and user image null. Currently it crashes at the request-type comparison. With the change, it shows "Issue" with the issue background, the `empty_attachment` placeholder (with any pending load cancelled), and an empty status label.

Tests should bind beans with each field null in turn and confirm that no exception escapes. They should also check that a non-numeric, blank or padded status gives an empty label, or the right label for padded digits, and that "1" and "High priority" still map as they do today. Finally, a recycled view bound first with a URL and then with a null image should end on the placeholder. Each comment that called a value mandatory, or described only the ParseException path, needs rewording to match.

@@ -70,15 +70,18 @@
         // The stored datetime is expected as yyyy-MM-dd HH:mm:ss and is shown as dd-MMM-yyyy
         // HH:mm, which drops the seconds and uses the short month name of the default locale. If
         // parsing fails, the ParseException is only logged, dataDate stays null and the date field
-        // is set to an empty string.
+        // is set to an empty string. A null or blank datetime is not parsed at all and also leaves
+        // the date field empty.
         String date = panding_list.get(position).getDatetime();
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dataDate = null;
-        try {
-            dataDate = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (!isBlank(date)) {
+            try {
+                dataDate = simpleDateFormat.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
@@ -87,9 +90,9 @@
 
         myholder.moduleTV.setText(panding_list.get(position).getModule());
 
-        // Only the string 1 counts as a requirement, and every other value, including empty, is
-        // shown as an issue. The value must not be null, since equalsIgnoreCase is called on it.
-        if (panding_list.get(position).getRequest_type().equalsIgnoreCase("1")) {
+        // Only the string 1 counts as a requirement, and every other value, including empty and
+        // null, is shown as an issue.
+        if ("1".equals(panding_list.get(position).getRequest_type())) {
             myholder.typeTV.setText("Requirement");
             myholder.reqorIssueTextViewBg.setImageResource(R.drawable.rectanguler_border_bgsmallbtn);
 
@@ -102,27 +105,32 @@
         // Priority is matched case-insensitively against two phrases. High priority gets the red
         // background and low priority its own drawable, while any other text, such as a medium
         // level or an empty string, falls through to orange. The raw text is shown unchanged
-        // beside it.
-        if (panding_list.get(position).getPriority().equalsIgnoreCase("High priority")) {
+        // beside it. A null priority is treated as an empty string.
+        String priority = textOrEmpty(panding_list.get(position).getPriority());
+        if (priority.equalsIgnoreCase("High priority")) {
             myholder.priorityTextViewColorbg.setImageResource(R.drawable.background_red);
-        } else if (panding_list.get(position).getPriority().equalsIgnoreCase("low priority")) {
+        } else if (priority.equalsIgnoreCase("low priority")) {
             myholder.priorityTextViewColorbg.setImageResource(R.drawable.low_priority_colorxml);
         } else {
             myholder.priorityTextViewColorbg.setImageResource(R.drawable.background_orange);
         }
-        myholder.priorityTV.setText(panding_list.get(position).getPriority());
+        myholder.priorityTV.setText(priority);
 
 
         // A null last reply leaves the field empty; otherwise DateUtils formats the value.
         myholder.lastReplyTV.setText(pandingBeans.getLast_reply() == null ? "" : DateUtils.dateForApiNewFormate(pandingBeans.getLast_reply()));
 
         myholder.userNameTV.setText(panding_list.get(position).getFirst_name());
-        // A blank or whitespace-only image URL shows the empty_attachment drawable instead of
-        // calling ImageLoader, which loads remote images into the view asynchronously.
-        if (panding_list.get(position).getUser_image().trim().equalsIgnoreCase("")) {
+        // A null, blank or whitespace-only image URL shows the empty_attachment drawable instead of
+        // calling ImageLoader, which loads remote images into the view asynchronously. Any load
+        // still pending for a recycled row is cancelled first, so it cannot replace the
+        // placeholder with the previous request's image.
+        String userImage = pandingBeans.getUser_image();
+        if (isBlank(userImage)) {
+            imageLoader.cancelDisplayTask(myholder.imageView_round);
             myholder.imageView_round.setImageResource(R.drawable.empty_attachment);
         } else {
-            imageLoader.displayImage(panding_list.get(position).getUser_image(), myholder.imageView_round);
+            imageLoader.displayImage(userImage, myholder.imageView_round);
         }
 
         // A row tap reports the position this row had when it was bound, not a bean, so the
@@ -141,10 +149,10 @@
         });
 
 
-        // Status must be a numeric string, since parseInt throws NumberFormatException otherwise.
+        // Status is parsed after trimming. A null, blank or non-numeric status counts as unknown.
         // Only 0, 1, 3 and 4 set the label. Any other value leaves statusTV empty, not with the
         // text of the request that a recycled row showed before.
-        int status = Integer.parseInt(pandingBeans.getStatus());
+        int status = parseStatus(pandingBeans.getStatus());
         myholder.statusTV.setText("");
         // Open and Pending share the red text color. The separate if blocks act as an else-if
         // chain, because status can match only one of them.
@@ -174,6 +182,30 @@
     @Override
     public int getItemCount() {
         return panding_list.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the numeric status, or -1 when the value is null, blank or not a number, so that
+     * binding falls through to the empty label instead of throwing.
+     */
+    private static int parseStatus(String status) {
+        if (isBlank(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
